Specifications can only be asked for one container at a time. Anyone who needs many of them has to loop, pays for a new API provider on every call, and loses the rest of the loop as soon as one container throws.

It should be possible to ask for several containers at once and get back the specifications that worked, plus the exception for each that failed, in requested order. Repeated names count once, a failure must not affect the containers after it, and an interruption still ends the whole request. The existing single-container calls keep behaving as they do.

Today the way to a specification is a call per name. `getContainerSpec` with a handler goes through `getContainerSpecUnlocalized` and localizes the result, and the unlocalized method creates a provider with `McZalralixApiProvider.create()`, builds a launcher, calls `specify()` and destroys the provider in its finally block. That is a sound shape for one container. Nothing in it helps a caller who has a list of names.

Such a caller has to write the loop, and two things go wrong in it by default. The first is cost: the provider's whole life sits inside the single call, so twenty names mean twenty providers created and destroyed. How expensive a provider is I would still have to check, but it probably holds something worth releasing, given how carefully it is destroyed.

The second is the more serious one. Whatever `specify()` throws passes straight out of the method, so an unguarded loop stops at the first bad container. Containers are contributed by separate bundles, and one broken contribution should not hide the specifications of all the others. A caller can add a catch, but then each caller invents its own way of remembering what failed.

Take three names, `rep:Orders`, `rep:Broken` and `rep:Copy`, and suppose the middle one throws while it is being specified. With the present methods in a plain loop, `rep:Orders` yields its specification under one provider, `rep:Broken` throws under a second, and `rep:Copy` is never asked. The caller is left holding an exception and whatever it had stored up to then.

With the new `getContainerSpecs` the same three names return normally. The specifications hold `rep:Orders` and `rep:Copy`, the failures hold `rep:Broken` with its exception, and two providers are used: one for the first two names and a fresh one for the last. If all three succeed, a single provider serves them all, where the loop would use three.

The fresh provider after a failure is deliberate. Sharing one provider between containers is not new in this program, since `McAnonymousContainerWorker` already passes its own provider on when it creates a container. But a container that throws halfway may leave the provider in a state I can't vouch for, and I don't want the next container to fail for its neighbour's reasons. So `specifyWithOneProvider` works through the pending names until one fails, destroys its provider, and the outer loop calls it again if names remain.

I considered having the batch simply call `getContainerSpec` for each name inside a try and catch. That is shorter and isolates failures just as well, but it keeps the provider per name, which is half of the complaint. The opposite extreme, one provider for the whole batch whatever happens, is cheaper still but gives up the isolation. Replacing the provider only on failure costs nothing extra in the normal case.

For the result I want both outcomes to be visible. A map holding only the successes would make a failure look like a name nobody asked for, and one exception thrown at the end would force the caller to dig the good specifications out of it. `McSpecOutcome` therefore has two read-only maps, and each requested name is a key in exactly one of them. I use `LinkedHashMap` so that both follow the order of the request, which keeps any listing or report built from them stable.

A repeated name should not be specified twice, and it must not end up in both maps because it worked once and failed the next time. Collecting the names into a `LinkedHashSet` first settles both: `rep:Orders` given twice gives one entry at its first position. It also means the caller's iterable is read completely before any container code runs. This rests on container names having value equality, which they probably do, as the tests look up freshly created names in the contributed set.

An empty request never enters the outer loop, so no provider is created and both maps come back empty. When the last name is the one that fails, nothing is pending afterwards and no replacement provider is made. Localization happens inside the same try as the specification, so trouble in that step is recorded against the name it belongs to and does not abort the batch either.

Not every throwable should be absorbed. An `InterruptedException` means someone wants the work to stop, and filing it as one container's failure would make the batch carry on with the next name. I rethrow it, and the finally block still destroys the provider. An `Error` is not caught at all, so it ends the batch just as it ends a single call. A problem creating or destroying a provider also leaves the method, because it belongs to no particular container.

The launcher step is needed in both paths, so I pull it out as `specify`, which takes the provider from whoever owns it. `getContainerSpecUnlocalized` then keeps its create, try and finally, and only its body becomes a call to that method. The same launcher is built from the same arguments and `specify()` is called on it, so single calls return and throw what they do now. There is one ordering difference in the batch: it localizes while the provider is still alive, whereas a single call localizes after the provider is gone. That should be harmless, since the longer-lived provider can only be more permissive.

The batch gets the same pair of signatures as the single call: one that takes a callback handler, and one that falls back to `specCallbackHandler`. The file header describes how specifications are obtained and the class comment only mentions access to the contributed containers, so each should mention that several specifications can be requested together. I leave the unlocalized variant without a batch form, because nothing I know of needs one and it would double the surface for no clear gain.

A test should pin down the mixed case first: a good name, a name whose container throws, then another good name, checking the keys and order of both maps and that the recorded exception is the very one thrown. Next to it belong a repeated name, an empty request, and an interruption that escapes. The existing tests that call `getContainerSpec` for `rep:Orders` and `rep:Copy` cover the single path and should pass untouched. Counting providers would need a hook into `McZalralixApiProvider`, so I would leave that to review.

@@ -4,7 +4,8 @@
  * registers every contributing bundle with the text repository, and static methods reach it
  * through getInstance. Launchers are built from the root factories for a name and wrapped either
  * as a precursor or as a full container. Specifications come from a short-lived launcher and are
- * swapped for a copy held in the resource cache.
+ * swapped for a copy held in the resource cache. They can be requested for one container or for
+ * several at once, in which case a container that fails does not stop the others.
  */
 package com.zalralix.api.container.launcher.framework;
 
@@ -44,12 +45,22 @@
 import com.zalralix.util.typesafe.MiSet;
 import com.zalralix.util.typesafe.MiSortedSet;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <p>
  * This class provides access to the containers that are contributed through the container extension point.
+ * <p>
+ * Use {@link #getContainerSpec(MiContainerName)} for the specification of a single container and
+ * {@link #getContainerSpecs(Iterable)} for the specifications of several.
  */
 public final class McContainerRepository {
 	private static final Logger logger = LoggerFactory.getLogger(McContainerRepository.class);
@@ -70,6 +81,38 @@
 
 	private static McContainerRepository getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * The outcome of requesting several specifications at once. Every requested name is a key in
+	 * exactly one of the two maps, and both maps follow the order of the request.
+	 */
+	public static final class McSpecOutcome {
+		private final Map<MiContainerName, MiContainerSpec> specs;
+		private final Map<MiContainerName, Exception> failures;
+
+		private McSpecOutcome(final Map<MiContainerName, MiContainerSpec> specs, final Map<MiContainerName, Exception> failures) {
+			this.specs = Collections.unmodifiableMap(specs);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Provides the specifications that were produced.
+		 *
+		 * @return A read-only map from container name to specification.
+		 */
+		public Map<MiContainerName, MiContainerSpec> getSpecs() {
+			return specs;
+		}
+
+		/**
+		 * Provides the exceptions of the containers that could not be specified.
+		 *
+		 * @return A read-only map from container name to the exception that was thrown.
+		 */
+		public Map<MiContainerName, Exception> getFailures() {
+			return failures;
+		}
 	}
 
 	// Internal API to extension point:
@@ -201,6 +244,71 @@
 		return localizeContainerSpec(getContainerSpecUnlocalized(containerName, callbackHandler));
 	}
 
+	public static McSpecOutcome getContainerSpecs(final Iterable<MiContainerName> containerNames) throws Exception {
+		return getContainerSpecs(containerNames, specCallbackHandler);
+	}
+
+	/**
+	 * Provides the localized specifications of several containers. A container that throws is
+	 * recorded as a failure and the remaining ones are still specified. Only an interruption, or a
+	 * problem with the API provider itself, ends the whole request.
+	 *
+	 * @return The specifications and the failures, with repeated names counted once.
+	 */
+	public static McSpecOutcome getContainerSpecs(final Iterable<MiContainerName> containerNames, final MiCallbackHandler callbackHandler)
+			throws Exception {
+		final Set<MiContainerName> distinctNames = new LinkedHashSet<>();
+		containerNames.forEach(distinctNames::add);
+		final Map<MiContainerName, MiContainerSpec> specs = new LinkedHashMap<>();
+		final Map<MiContainerName, Exception> failures = new LinkedHashMap<>();
+		final Iterator<MiContainerName> pending = distinctNames.iterator();
+		while (pending.hasNext()) {
+			specifyWithOneProvider(pending, callbackHandler, specs, failures);
+		}
+		return new McSpecOutcome(specs, failures);
+	}
+
+	/**
+	 * Specifies pending containers with a shared provider until one of them fails or none is left.
+	 * The provider is given up after a failure, because the failed container may have left it in
+	 * an unknown state.
+	 */
+	private static void specifyWithOneProvider(
+			final Iterator<MiContainerName> pending,
+			final MiCallbackHandler callbackHandler,
+			final Map<MiContainerName, MiContainerSpec> specs,
+			final Map<MiContainerName, Exception> failures) throws Exception {
+		final MiContainerApiProvider sharedApiProvider = McZalralixApiProvider.create();
+		try {
+			boolean failed = false;
+			while (!failed && pending.hasNext()) {
+				final MiContainerName containerName = pending.next();
+				try {
+					specs.put(containerName, localizeContainerSpec(specify(containerName, callbackHandler, sharedApiProvider)));
+				} catch (final InterruptedException e) {
+					// An interruption is meant for the whole request, not for this container.
+					throw e;
+				} catch (final Exception e) {
+					failures.put(containerName, e);
+					failed = true;
+				}
+			}
+		} finally {
+			sharedApiProvider.destroyProvider();
+		}
+	}
+
+	/**
+	 * Produces the unlocalized specification. The caller owns the provider and must destroy it.
+	 */
+	private static MiContainerSpec specify(
+			final MiContainerName containerName,
+			final MiCallbackHandler callbackHandler,
+			final MiContainerApiProvider apiProvider) throws Exception {
+		final MiContainerLauncher container = getInstance().createContainerHatcher(containerName, callbackHandler, apiProvider);
+		return container.specify();
+	}
+
 	public static MiContainerSpec getContainerSpecUnlocalized(final MiContainerName containerName) throws Exception {
 		return getContainerSpecUnlocalized(containerName, specCallbackHandler);
 	}
@@ -211,8 +319,7 @@
 		// it is released whether specify returns or throws.
 		final MiContainerApiProvider containerApiProvider = McZalralixApiProvider.create();
 		try {
-			final MiContainerLauncher container = getInstance().createContainerHatcher(containerName, callbackHandler, containerApiProvider);
-			return container.specify();
+			return specify(containerName, callbackHandler, containerApiProvider);
 		} finally {
 			containerApiProvider.destroyProvider();
 		}
